The rotation-lock row does more work than it needs to on every recomposition, and it recomposes more often than it needs to. Each pass reads the system auto-rotate setting through the ContentResolver, although that value only seeds a state whose later values come from the producer. It checks the secondary caption string twice. It also recomposes the whole box when showTooltip changes while auto-rotate is on, even though the tooltip cannot appear then. Recompositions should skip this redundant work. What is shown, and when, must stay exactly as it is.

Today the lambda calls Settings.System.getInt on every recomposition. It reads "accelerometer_rotation" through the ContentResolver from CompositionLocals.b and boxes the result into it$iv2. That value has one use: it is the initial argument to StateFactory.u, next to the remembered a0 producer. A produced state almost certainly keeps its own remembered holder, so the initial value matters only on the first composition, and later values come from the producer. The settings lookup goes through the platform settings provider and may cost a cross-process call. Either way it is wasted work whenever this box recomposes because of isRotationLocked, isTablet, the captions or anything else.

I want to remember the initial read under the same condition that already guards the producer: changedInstance(contentResolver) or an empty slot. I move that single changedInstance call ahead of a new remembered slot that holds the boxed Boolean, and the a0 block reuses the same invalid$iv flag. That keeps the slot order fixed across compositions and avoids asking the composer about the same key twice. A fresh ContentResolver instance still gets a fresh read, exactly like the producer. I still read the setting once on the first composition. I considered deferring it to the producer and seeding with false, but that would show the tooltip briefly on devices where auto-rotate is on, so I reject it. The fallback of 0 when the setting is missing stays as it is.

The second weakness is in the caption branches. The primary caption condition calls v58.a0(this.secondaryText) whenever primaryText is non-empty, and the secondary caption condition always calls it again on the same string. I evaluate it once into secondaryBlank, which is probably safe because it is a pure check on an immutable String. I also compute hasPrimary once and use it in both the spacer and primary conditions. The spacer still tests secondaryText.length() > 0 on its own, because that is a different test from v58.a0 and I am not going to assume they agree. The hoisted call used to happen before the secondary branch and now happens before the spacer. Since nothing between them touches the string, the result is the same.

The third point concerns state reads. The tooltip condition currently reads showTooltip first and then calls async$default.getValue() a second time. Because showTooltip is always read, this restart scope subscribes to it. When auto-rotate is on and showTooltip flips, the entire box recomposes: popup, spacer, captions and the remembers. The new condition then just fails. I keep the already unboxed value in autoRotate and test !autoRotate first. While auto-rotate is on, showTooltip is not read at all, so it cannot invalidate the scope. The scope still reads async$default through bool, so when auto-rotate turns off it recomposes, reads showTooltip, and shows the tooltip if needed. The set of outcomes is unchanged.

Here is an example. Take primaryText "Rotate" and secondaryText "". At present one composition calls v58.a0 twice and Settings.System.getInt once. After the change, a recomposition triggered by isTablet calls v58.a0 once and does not read the setting at all. With primaryText empty, both versions call v58.a0 once. Now take auto-rotate on and showTooltip going from false to true. At present the box recomposes and shows nothing. After the change no recomposition happens, and nothing is shown either way.

There are edge cases. The unboxing of bool still throws a NullPointerException if the state holds null, because autoRotate is assigned from bool.booleanValue(). The comment there now also says the value is reused. The NPE in the tooltip check can no longer come from a second unboxing, but it already fires earlier, so behaviour is the same. The replace-group keys are untouched, so the slot table layout inside the branches is unchanged. The new remembered slot sits before the producer's slot, and it is present on every pass.

Three comments have to be updated: the one saying the state starts from the setting read just above, the producer comment, and the tooltip comment. Each needs to describe the remembered read and the new read order. The caption comment keeps its claim that the two captions are never shown together. That still holds, because both branches use the same secondaryBlank result.

A test should pin down three things. The setting is read once across several recompositions with the same ContentResolver, and read again when a different ContentResolver instance is provided. Both caption branches render exactly as before for the four combinations of empty and non-empty strings. Toggling showTooltip while the produced state is true does not trigger a recomposition of this scope, while flipping the produced state to false with showTooltip true shows the tooltip.

@@ -133,9 +133,13 @@
             // for that target.
             Modifier modifierH = tk6.h(w45.c, ((Number) fk.b(alpha, null, null, $composer, 0, 30).getValue()).floatValue());
             StyledPopupWindow.c(this.title, this.description, this.enabled, modifierH, null, $composer, 0);
+            // Each caption check is evaluated once per composition and shared by the spacer and
+            // caption branches below.
+            boolean hasPrimary = this.primaryText.length() > 0;
+            boolean secondaryBlank = v58.a0(this.secondaryText);
             // The spacer appears when either caption is non-empty, or when isEnabled and isVisible
             // are both true. Separate group keys keep the two outcomes apart in the slot table.
-            if (this.primaryText.length() > 0 || this.secondaryText.length() > 0 || (((Boolean) this.isEnabled.getValue()).booleanValue() && ((Boolean) this.isVisible.getValue()).booleanValue())) {
+            if (hasPrimary || this.secondaryText.length() > 0 || (((Boolean) this.isEnabled.getValue()).booleanValue() && ((Boolean) this.isVisible.getValue()).booleanValue())) {
                 $composer.startReplaceGroup(814201938);
                 ia9.a($composer, qv7.e(w45.c, this.dimens.b));
                 $composer.endReplaceGroup();
@@ -144,8 +148,9 @@
                 $composer.endReplaceGroup();
             }
             // The primary caption needs v58.a0 to hold for secondaryText, while the secondary
-            // caption needs it not to hold. So the two captions are never shown together.
-            if (this.primaryText.length() > 0 && v58.a0(this.secondaryText)) {
+            // caption needs it not to hold. So the two captions are never shown together. Both
+            // branches use the same secondaryBlank result.
+            if (hasPrimary && secondaryBlank) {
                 $composer.startReplaceGroup(814478830);
                 on8 labelMediumEmphasized = ((g69) $composer.consume(ColorSchemeKey.a)).k;
                 long j = ((ColorUtil) $composer.consume(zk1.a)).a;
@@ -158,7 +163,7 @@
                 $composer.startReplaceGroup(814895625);
                 $composer.endReplaceGroup();
             }
-            if (!v58.a0(this.secondaryText)) {
+            if (!secondaryBlank) {
                 $composer.startReplaceGroup(814991291);
                 on8 labelSmallEmphasized = ((g69) $composer.consume(ColorSchemeKey.a)).k;
                 // The secondary caption uses field w of ThemeColors and the same typography slot k
@@ -174,23 +179,31 @@
             $composer.endNode();
             Context context = (Context) $composer.consume(CompositionLocals.b);
             ContentResolver contentResolver = context.getContentResolver();
-            // Auto-rotate is treated as off when the setting is missing.
-            Boolean it$iv2 = Boolean.valueOf(Settings.System.getInt(contentResolver, "accelerometer_rotation", 0) == 1);
-            // The a0 producer is rebuilt only when the ContentResolver instance changes, or on
-            // first composition.
+            // The setting is read only on first composition or when the ContentResolver instance
+            // changes; other recompositions reuse the remembered value. Auto-rotate is treated as
+            // off when the setting is missing.
             boolean invalid$iv = $composer.changedInstance(contentResolver);
+            Object initial$iv = $composer.rememberedValue();
+            if (invalid$iv || initial$iv == this_$icv) {
+                initial$iv = Boolean.valueOf(Settings.System.getInt(contentResolver, "accelerometer_rotation", 0) == 1);
+                $composer.updateRememberedValue(initial$iv);
+            }
+            Boolean it$iv2 = (Boolean) initial$iv;
+            // The a0 producer is rebuilt under the same condition, so it shares the key check
+            // above.
             Object it$iv3 = $composer.rememberedValue();
             if (invalid$iv || it$iv3 == this_$icv) {
                 Object it$iv4 = new a0(contentResolver, null, 20);
                 $composer.updateRememberedValue(it$iv4);
                 it$iv3 = it$iv4;
             }
-            // The resulting state starts from the setting read just above, and the remembered a0
+            // The resulting state starts from the remembered setting, and the remembered a0
             // function drives later values.
             State async$default = StateFactory.u($composer, (Function2) it$iv3, it$iv2);
-            // Unboxing the value throws a NullPointerException if the state ever holds null.
+            // Unboxing the value throws a NullPointerException if the state ever holds null. The
+            // unboxed value is kept for the tooltip check below, so the state is read only once.
             Boolean bool = (Boolean) async$default.getValue();
-            bool.booleanValue();
+            boolean autoRotate = bool.booleanValue();
             // The mr block is rebuilt when either the state object or settingsStore changes.
             boolean invalid$iv2 = $composer.changed(async$default);
             PipController pipController = this.settingsStore;
@@ -204,8 +217,9 @@
             // kv.e receives the current auto-rotate value, so each change passes a new value to it
             // along with the remembered mr block.
             kv.e($composer, (Function2) it$iv5, bool);
-            // The rotation tooltip is only shown while auto-rotate is off.
-            if (((Boolean) this.showTooltip.getValue()).booleanValue() && !((Boolean) async$default.getValue()).booleanValue()) {
+            // The rotation tooltip is only shown while auto-rotate is off. showTooltip is read only
+            // in that case, so toggling it while auto-rotate is on does not recompose this box.
+            if (!autoRotate && ((Boolean) this.showTooltip.getValue()).booleanValue()) {
                 $composer.startReplaceGroup(962026564);
                 ItemIcon screenRotationAlt = la4.f;
                 // The icon is built on first use and stored in the static field la4.f, so later
